Pressing Back on the Roman numeral screen closes the whole converter, and the value built there is lost. Back on the Roman screen should lead to the number screen with that value carried over, just as tapping the raw Roman input does. Back on the number screen should still close the activity.

onKeyDown finishes the activity on any first Back press without checking which screen is shown. The activity swaps two layouts inside one window, so the system back stack knows nothing about the Roman screen. The flag vista already records which screen is shown: it is false while the Roman keys are on screen. A user who enters letters there and presses Back expects to get back to the numbers. Instead the activity closes, and the number in numeriR never reaches the number screen.

There is already a route back. The romaniR click listener calls numeri(), then puts lettereR's text into romani and numeriR's text into numeri. That last setText fires the watcher that numeri() has just attached, so the value is parsed again and the words and the Roman field are redrawn. I move those three lines into a small private method. The click listener and onKeyDown then both call it, and the two ways back cannot drift apart. In onKeyDown I branch on vista. When it is false, Back takes that route and consumes the key. When it is true, Back still calls finish(). I do not copy the three lines into onKeyDown, because two copies of a sequence that depends on order would be easy to break.

Edge cases: numeri() reads lin again from the default locale, so the language resets. The tap route already does this, and I keep it as it is. If the Roman input is invalid, numeriR holds "0" from daRomaniaNumeri, and going back shows zero, the same as a tap. Repeated Back events from a held key still get the default handling, because the repeat check comes first. onMenuOpened and cambiaTema need no change, because numeri() sets vista back to true.

Example: on the Roman screen the user taps X, I and V. numeriR shows "14". Today Back closes the converter. With the change, the number screen shows 14, its words, and "XIV" again. A Robolectric test should open the Roman screen by clicking the Roman field, press some keys, press Back, and check that the activity is not finishing and the number field holds the value. A second Back should finish it.

@@ -347,19 +347,26 @@
 			}
 		});
 
-		// Rebuilds the number screen with its watcher attached. Setting the number text last fires
-		// afterTextChanged, which reparses the value and recomputes the words and the Roman field
-		// from it.
+		// Returns to the number screen, carrying the Roman input's value back.
 		romaniR.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				numeri();
-				romani.setText(lettereR.getText());
-				numeri.setText(numeriR.getText());
-
-			}
-
-		});
+				tornaANumeri();
+
+			}
+
+		});
+	}
+
+	/**
+	 * Rebuilds the number screen with its watcher attached. Setting the number text last fires
+	 * afterTextChanged, which reparses the value and recomputes the words and the Roman field from
+	 * it.
+	 */
+	private void tornaANumeri() {
+		numeri();
+		romani.setText(lettereR.getText());
+		numeri.setText(numeriR.getText());
 	}
 
 	/**
@@ -392,13 +399,18 @@
 	}
 
 	/**
-	 * A first Back press finishes the activity; repeats of a held key and any other key get the
+	 * A first Back press on the Roman screen returns to the number screen with its value; on the
+	 * number screen it finishes the activity. Repeats of a held key and any other key get the
 	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 
+			if (!vista) {
+				tornaANumeri();
+				return true;
+			}
 			finish();
 			return true;
 
